The start test only covers the first launch of MainActivity. Nothing checks what happens when Android tears the activity down and rebuilds it, as it does on rotation or after a configuration change. The tab fragments are then restored from saved state. If the activity adds its tabs again on top of the restored ones, the wallet home can end up doubled or missing, and no test would notice. I want a case that recreates MainActivity over a created wallet. It should check that the tab labels, the coin list and a single visible wallet home are still there.

Today there is one test method, and it does two jobs. It checks what the Application leaves behind after onCreate: the static instance, the DataManager in Koin, the push registration id, the Chat33 application and an ARouter route. Then it creates a wallet, builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), lets TestApp.settle run the looper, and checks the activity. The texts in the decor view must contain the four tab labels, the balance heading and the coins BTY and ETH. The fragment tagged "tab0" must be a visible WalletFragment, and the stand-in server must have seen "POST v1/coin/balances".

Because the test calls get() right after setup(), it throws away the ActivityController. That is the awkward part. The controller is the only handle that can drive the activity through further lifecycle steps. So the test can only ever look at a freshly built activity. A restore from saved state is where tab activities usually go wrong. A FragmentActivity restores its fragments by itself, and an onCreate that adds tab fragments without looking at the saved state adds a second set beside the restored one. findFragmentByTag("tab0") would still return some WalletFragment in that case, so the existing check alone cannot tell one wallet home from two.

My plan is to keep the controller and share the setup. A private openMainActivity helper creates the wallet, builds and sets up the activity, settles and returns the ActivityController. The two comments explaining why the wallet comes first and why settle is needed move into it unchanged, since they describe exactly what that helper does. A private static assertWalletHome takes a MainActivity. It holds the texts check and the "tab0" fragment checks exactly as they are today. The first test then calls both helpers and keeps its own balances-request assertion, so none of its checks is dropped or loosened.

The new test opens the activity the same way and keeps a reference to the first instance. It calls controller.recreate(), which runs the same save, destroy and rebuild cycle as a rotation, and then settles again. Answers from the stand-in server may arrive for the new instance too, and the texts should be read only after they are in. It asserts that controller.get() now returns a different MainActivity with assertNotSame, which proves the recreate really happened. It runs assertWalletHome on the new instance. Finally it counts the WalletFragment instances in getSupportFragmentManager().getFragments() and expects exactly one.

I considered a simpler pause and resume through the controller. That never exercises saved state, so it would not catch the duplicate-fragment case. I also considered asserting that the balances request is sent again after recreation. But the server's request list accumulates across the whole test, and the first launch has already put "POST v1/coin/balances" there. That check would pass whether or not the rebuilt activity asks again, so it proves nothing, and I leave it out rather than pretend it does.

The count is the sharp part, so here are its values. If MainActivity restores properly, the fragment list after recreation holds one WalletFragment among the tab fragments, and the count is 1. If onCreate unconditionally adds its tabs, the list holds the restored WalletFragment plus the new one, and the count is 2. The "tab0" lookup succeeds either way. Under the present single test neither situation is even reached. Under the new test the first passes and the second fails on assertEquals(1, walletFragments).

There are edge cases. assertWalletHome reads home.getView(), which would throw if the restored fragment had no view. For a restored but hidden tab0 that is a real failure worth surfacing, so I leave it as a plain dereference, as the existing line does. The texts check still prints the collected texts as its message, so a failure after recreation shows what the rebuilt screen actually holds. The wallet created by TestApp.createWallet probably lives in storage that survives the activity, so the coin names should reappear without creating it again. This probably still has to hold for the real wallet code, and the test pins it down.

The rest stays as it is. setUp and tearDown still start the server and call TestApp.reset, so each test gets its own Application and server. The Application checks stay in the first test only, because they do not depend on the activity. The new code needs two imports: assertNotSame next to the other assertions, and org.robolectric.android.controller.ActivityController after the existing Robolectric imports. Both come from libraries the file already uses.

The file's top comment and the class comment describe only the first launch. They would become incomplete, so the top comment gains a sentence saying that MainActivity is also recreated and must come back with one visible wallet home, and the class comment adds that it shows its tabs also after it is recreated.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and checks what the Application's onCreate leaves behind: its
  * static instance, a DataManager in Koin, a push registration id and ARouter routes. It then opens
  * MainActivity over a freshly created wallet and checks the tab labels, the wallet home fragment
- * and the balance request. A server is started before each test, and TestApp.reset stops it
+ * and the balance request. A second test recreates MainActivity, as a rotation does, and checks
+ * that the same labels come back with exactly one visible wallet home restored from saved state.
+ * A server is started before each test, and TestApp.reset stops it
  * afterwards and tears down Koin, ARouter and the push tags, so the next test's Application can
  * start again.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The app starts: the Application runs every step of onCreate, and MainActivity shows its tabs over the wallet home. */
+/**
+ * The app starts: the Application runs every step of onCreate, and MainActivity shows its tabs over the wallet home,
+ * also after it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private StandInServer server;
@@ -63,20 +70,51 @@
         assertTrue(JPushInterface.getRegistrationID(app).length() > 0);
         assertSame(app, Chat33.getApplication());
         assertNotNull(ARouter.getInstance().build("/wallet/h5"));
+        ActivityController<MainActivity> controller = openMainActivity();
+
+        assertWalletHome(controller.get());
+        assertTrue(server.requests.contains("POST v1/coin/balances"));
+    }
+
+    @Test
+    public void mainActivityKeepsASingleWalletHomeWhenRecreated() throws Exception {
+        ActivityController<MainActivity> controller = openMainActivity();
+        MainActivity first = controller.get();
+
+        // recreate runs the same save, destroy and rebuild as a rotation, so the tab fragments
+        // come back from the saved state rather than being built from scratch.
+        controller.recreate();
+        TestApp.settle();
+
+        MainActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertWalletHome(recreated);
+        int walletFragments = 0;
+        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WalletFragment) {
+                walletFragments++;
+            }
+        }
+        assertEquals(1, walletFragments);
+    }
+
+    private ActivityController<MainActivity> openMainActivity() throws Exception {
         // The wallet is created before MainActivity is built, so the home tab has coins such as
         // BTY and ETH to list and balances to request.
         TestApp.createWallet();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // settle runs the main looper while answers posted from HTTP threads arrive, so the texts
         // and the balances request are in place before they are read.
         TestApp.settle();
+        return controller;
+    }
 
+    private static void assertWalletHome(MainActivity activity) {
         List<String> texts = TestApp.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("钱包", "发现", "消息", "我的", "我的钱包 (¥)", "BTY", "ETH")));
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tab0");
         assertTrue(home instanceof WalletFragment);
         assertEquals(View.VISIBLE, home.getView().getVisibility());
-        assertTrue(server.requests.contains("POST v1/coin/balances"));
     }
 }
